When geolocation is mandatory, getIdSessionGcsMandatoryGeoLocation is meant to search for the position once more before giving up. That second search is granted only once per module instance: after any request has used it, every later request fails on its first miss. Each request should get its own second search, whatever earlier or simultaneous requests did. More repeat lookups and "trying again" events are expected as a result. The two session-id methods also spell out the same setup, permission check and geo capture separately; keep each in one place. Callback values, error texts and event names stay the same.

The retry rule for mandatory geolocation lives in two instance fields, countTriesGetGeoLocation and indexTriesGetGeoLocation, both starting at 1. When the location task fails or yields a null location, the listener compares the index with the count. If the index is at least the count, it subtracts the count and runs the method again. Otherwise it reports the failure text.

The cause of the problem is that this branch only ever subtracts. The success branch logs its events and invokes the callback with the id, and the failure branch does the same with its text; neither gives the budget back. The comments on the fields speak of how many new searches are made and how many are still available under the geolocation rule, which reads like a per-request allowance. In practice it is an allowance for the lifetime of the object.

Concrete values show it. On a fresh instance, the first request misses: 1 >= 1 holds, the index becomes 0, and the method runs again. If the second lookup misses too, 0 >= 1 is false and JavaScript receives "Falha na captura da geolocalizacao". A second request made later starts with the index still at 0, so its first miss goes straight to that text. It gets one lookup where the first request got two.

It is no better when the retry works. Suppose the first request misses once and then finds a location on its second lookup. The user gets a session id, yet the index stays at 0, so the next request has no second chance. The module manager constructs the module with just the React context, and that instance probably lives as long as the context does, so the loss can last for most of an app session.

Overlapping requests share the same number as well. If two are pending and both miss, whichever listener runs first takes the only retry and the other fails at once. So resetting the index to 1 at the end of each request would not be a sound repair: one request finishing could refill the budget of another still in its retry, and a steady overlap could grant more lookups than intended.

I therefore want the budget to travel with the request. The React method keeps its name and its single Callback parameter and hands over to a private method, requestMandatoryGeoSession, which also takes the number of retries left. The starting number becomes a constant, MAX_RETRIES_GET_GEO_LOCATION, still 1. The listener captures its own retriesLeft, so there is no shared state to reset and nothing for two requests to compete over.

With the same inputs, the new lines behave like this. The first request misses with retriesLeft at 1, 1 > 0 holds, and the request runs again with 0. A second miss sees 0 > 0, which is false, and sends the failure text. A later request starts at 1 again and follows the same path, with two lookups before it gives up. A request that succeeds on either lookup leaves nothing behind for the next one.

The retry today repeats the entire method, including the permission check and the GCS_SDK tag events, and only afterwards logs the TRYING_AGAIN events. Repeating only the location lookup would be tidier, but it would alter how many tag events a retried request sends, and it would ignore a permission withdrawn between the two lookups. Neither is wanted here, so the private method covers the whole request and the order of retry and event stays as it is. What does change is the volume: later requests that miss will now retry, so they send the tag events a second time and one more pair of TRYING_AGAIN events.

Since I am reworking this path, its overlap with getIdSessionGcs is worth settling. Both methods get the KeyService, set the log level to PRODUCTION, test the domain for ".desenv." or ".hm.", switch to DEVELOPMENT when it matches, choose between two tags, and send the same two analytics events. A change to that test has to be made twice today, and missing one copy would make the two methods report different environments. I will move this into prepareSessionKeyService, which returns the service ready to use. The statements keep their order, so a domain containing ".hm." still sets PRODUCTION first and DEVELOPMENT second, and sends the development tag.

The permission test and the geo capture are duplicated too. The first becomes hasLocationPermissions, which still requires both fine and coarse location to be granted. The second becomes getGeoSessionID, which passes the location on and logs the profile result with the same "captura geo" prefix. I will not put a null check in it, because the two callers deliberately differ: the mandatory path treats a null location as a miss, while getIdSessionGcs hands over whatever a successful task carries. The helper must not blur that, so the decision stays with the callers.

The mandatory path also writes each of its outcome events as a pair, one action event and one Firebase event under the same name. There are four such pairs, and only the success pair carries parameters, the latitude and longitude. A small trackMandatoryGeoLocation taking the name, the parameters and the context covers all four, and the others keep passing null. It makes the retry branch short enough to read at a glance, which matters since that branch is where the fault sits.

I considered merging the two session-id methods completely, with a flag for the mandatory rule. I decided against it. They diverge on null locations, on what a failed task leads to, and on what a missing permission returns, so a flag would be tested at nearly every step. Sharing the common steps and leaving the decisions separate is clearer. The header comment that describes the retry state as two int fields becomes false and has to be rewritten.

One limit stays. The second lookup still asks getLastLocation straight after the first miss, so on a device with no known position it may well miss again. Waiting between the lookups or requesting a fresh fix would change the timing and battery cost of the call, which is a separate decision. What I am restoring is the retry the rule already promises, applied evenly to every request.

A test should pin down the repeated case, with a location client that always completes with null. Two requests in a row on one instance should each cause two lookups, and each callback should fire exactly once with the failure text. A second case should miss once, then succeed, then miss once and succeed again, and expect a session id both times. Two interleaved requests that both miss should get one retry each. For the shared setup, it is enough to check that a ".desenv." domain and a production domain yield the expected level and tag from both methods.

@@ -6,7 +6,7 @@
  * id, using the last known location when both location permissions are granted.
  * invalidateGcsSdkKeys and clearContextHM invalidate its key. forceChangeContextHM sets the static
  * BBRNLoginManager.contaLoja flag, and clearContextHM acts only while that flag is set; the
- * mandatory-geolocation path keeps its retry state in two int fields of this instance.
+ * mandatory-geolocation path gives each request its own retry budget, passed as an argument.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -68,16 +68,10 @@
 public class BBRNUtils extends ReactContextBaseJavaModule {
 
     /**
-     * Propriedade que indica quantas vezes sera feita uma nova busca da localizacao do usuario,
+     * Quantidade de novas buscas da localizacao do usuario permitidas em cada solicitacao,
      * no caso da regra de obrigatoriedade de geolocalizacao
      */
-    private int countTriesGetGeoLocation = 1;
-
-    /**
-     * Propriedade que controla as novas buscas da localizacao do usuario ainda disponiveis,
-     * no caso da regra de obrigatoriedade de geolocalizacao
-     */
-    private int indexTriesGetGeoLocation = 1;
+    private static final int MAX_RETRIES_GET_GEO_LOCATION = 1;
 
     public BBRNUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -258,6 +252,54 @@
         return param;
     }
 
+    private KeyService prepareSessionKeyService(Context context) {
+        // Common start of both session-id methods. The log level starts at PRODUCTION and switches
+        // to DEVELOPMENT only when the server domain contains .desenv. or .hm.; the same test
+        // chooses the analytics tag.
+        KeyService keyService = KeyServiceFactory.getKeyService((Application) context);
+        keyService.setLogLevel(SdkEnvironment.PRODUCTION);
+
+        String urlBase = ServerConfig.getInstance().getDomain();
+        String gcsGaTag;
+        if (urlBase.contains(".desenv.") || urlBase.contains(".hm.")) {
+            keyService.setLogLevel(SdkEnvironment.DEVELOPMENT);
+            gcsGaTag = "GCS_SDK_TMX_DEVELOPMENT";
+            Log.i("GCS_SDK", "GCS_SDK TMX DESENV/HOMOL");
+        } else {
+            gcsGaTag = "GCS_SDK_TMX_PRODUCTION";
+            Log.i("GCS_SDK", "GCS_SDK TMX PRODUCAO");
+        }
+
+        // Adiciona evento no Firebase e GA para identificar o sdk utilizado no app
+        AnalyticsTracker.trackActionEvent("GCS_SDK", "internal", gcsGaTag, context);
+        AnalyticsTracker.logFirebaseEvent(gcsGaTag, null, context);
+
+        return keyService;
+    }
+
+    private boolean hasLocationPermissions(Context context) {
+        // Both permissions are required; coarse location alone is not enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getGeoSessionID(KeyService keyService, Location location) {
+        // The location is passed on unchanged, even when null; callers decide whether a null
+        // location is acceptable. The listener only logs the profile result.
+        return keyService.getGeoProfileSessionId(new ProfileListener() {
+            @Override
+            public void onComplete(ProfileResult result) {
+                Logger.debugChunked("", "captura geo" + result.toString());
+            }
+        }, location);
+    }
+
+    private void trackMandatoryGeoLocation(String eventName, Map<String, String> params, Context context) {
+        // Only the Firebase event carries the parameters, which may be null.
+        AnalyticsTracker.trackActionEvent("GCS_SDK_MANDATORY_GEOLOCATION", "internal", eventName, context);
+        AnalyticsTracker.logFirebaseEvent(eventName, params, context);
+    }
+
     private String getSessionID(KeyService keyService, String defaultID) {
 
         String idSession;
@@ -285,30 +327,11 @@
 
         Context context = getReactApplicationContext().getApplicationContext();
 
-        final KeyService keyService = KeyServiceFactory.getKeyService((Application) context);
-        // The log level starts at PRODUCTION and switches to DEVELOPMENT only when the server
-        // domain contains .desenv. or .hm.; the same test chooses the analytics tag.
-        keyService.setLogLevel(SdkEnvironment.PRODUCTION);
-
-        String urlBase = ServerConfig.getInstance().getDomain();
-        String gcsGaTag;
-        if (urlBase.contains(".desenv.") || urlBase.contains(".hm.")) {
-            keyService.setLogLevel(SdkEnvironment.DEVELOPMENT);
-            gcsGaTag = "GCS_SDK_TMX_DEVELOPMENT";
-            Log.i("GCS_SDK", "GCS_SDK TMX DESENV/HOMOL");
-        } else {
-            gcsGaTag = "GCS_SDK_TMX_PRODUCTION";
-            Log.i("GCS_SDK", "GCS_SDK TMX PRODUCAO");
-        }
-
-        // Adiciona evento no Firebase e GA para identificar o sdk utilizado no app
-        AnalyticsTracker.trackActionEvent("GCS_SDK", "internal", gcsGaTag, context);
-        AnalyticsTracker.logFirebaseEvent(gcsGaTag, null, context);
+        final KeyService keyService = prepareSessionKeyService(context);
 
         // The geo path needs both fine and coarse location permission. Without them, the non-geo
         // id is returned at once and, unlike on the geo path, is not stored in IdManager.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions(context)) {
 
             FusedLocationProviderClient fusedLocationClient;
 
@@ -331,13 +354,7 @@
                             // to the non-geo id through getSessionID.
                             if (task.isSuccessful()) {
                                 if (keyService != null) {
-                                    idSession = keyService.getGeoProfileSessionId(new ProfileListener() {
-
-                                        @Override
-                                        public void onComplete(ProfileResult result) {
-                                            Logger.debugChunked("", "captura geo" + result.toString());
-                                        }
-                                    }, task.getResult());
+                                    idSession = getGeoSessionID(keyService, task.getResult());
                                 }
                             } else {
                                 // se por algum motivo nao encotrar a localizacao ou ter erro na captura, solicita a versao nao geo
@@ -362,30 +379,16 @@
 
     @ReactMethod
     public void getIdSessionGcsMandatoryGeoLocation(Callback callback) {
+        // Every request from JavaScript starts with a full retry budget.
+        requestMandatoryGeoSession(callback, MAX_RETRIES_GET_GEO_LOCATION);
+    }
+
+    private void requestMandatoryGeoSession(Callback callback, int retriesLeft) {
         Context context = getReactApplicationContext().getApplicationContext();
 
-        // The log level and analytics tag are chosen the same way as in getIdSessionGcs.
-        final KeyService keyService = KeyServiceFactory.getKeyService((Application) context);
-        keyService.setLogLevel(SdkEnvironment.PRODUCTION);
-
-        String urlBase = ServerConfig.getInstance().getDomain();
-        String gcsGaTag;
-
-        if (urlBase.contains(".desenv.") || urlBase.contains(".hm.")) {
-            keyService.setLogLevel(SdkEnvironment.DEVELOPMENT);
-            gcsGaTag = "GCS_SDK_TMX_DEVELOPMENT";
-            Log.i("GCS_SDK", "GCS_SDK TMX DESENV/HOMOL");
-        } else {
-            gcsGaTag = "GCS_SDK_TMX_PRODUCTION";
-            Log.i("GCS_SDK", "GCS_SDK TMX PRODUCAO");
-        }
-
-        // Adiciona evento no Firebase e GA para identificar o sdk utilizado no app
-        AnalyticsTracker.trackActionEvent("GCS_SDK", "internal", gcsGaTag, context);
-        AnalyticsTracker.logFirebaseEvent(gcsGaTag, null, context);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        final KeyService keyService = prepareSessionKeyService(context);
+
+        if (hasLocationPermissions(context)) {
 
             FusedLocationProviderClient fusedLocationClient;
 
@@ -404,44 +407,33 @@
 
                             Location lastLocation = task.getResult();
 
-                            String idSession = keyService.getGeoProfileSessionId(new ProfileListener() {
-
-                                @Override
-                                public void onComplete(ProfileResult result) {
-                                    Logger.debugChunked("", "captura geo" + result.toString());
-                                }
-                            }, lastLocation);
+                            String idSession = getGeoSessionID(keyService, lastLocation);
 
                             Map<String, String> params = new HashMap<>();
                             params.put("Latitude", String.valueOf(lastLocation.getLatitude()));
                             params.put("Longitude", String.valueOf(lastLocation.getLongitude()));
-                            AnalyticsTracker.trackActionEvent("GCS_SDK_MANDATORY_GEOLOCATION", "internal", "GCS_SDK_MANDATORY_GEOLOCATION_SUCCESSFULLY", context);
-                            AnalyticsTracker.logFirebaseEvent("GCS_SDK_MANDATORY_GEOLOCATION_SUCCESSFULLY", params, context);
+                            trackMandatoryGeoLocation("GCS_SDK_MANDATORY_GEOLOCATION_SUCCESSFULLY", params, context);
 
                             callback.invoke(idSession);
                         } else {
-                            // Trace with both counters at 1: the first failure sees 1 >= 1, drops
-                            // the budget to 0 and runs this method again with the same callback,
-                            // so the callback still fires once. A second failure sees 0 >= 1 and
-                            // reports the failure text. The retry repeats the whole method,
-                            // including the permission check and the GCS_SDK tag events.
-                            if (indexTriesGetGeoLocation >= countTriesGetGeoLocation) {
-                                indexTriesGetGeoLocation -= countTriesGetGeoLocation;
-
-                                getIdSessionGcsMandatoryGeoLocation(callback);
-                                AnalyticsTracker.trackActionEvent("GCS_SDK_MANDATORY_GEOLOCATION", "internal", "GCS_SDK_MANDATORY_GEOLOCATION_TRYING_AGAIN", context);
-                                AnalyticsTracker.logFirebaseEvent("GCS_SDK_MANDATORY_GEOLOCATION_TRYING_AGAIN", null, context);
+                            // retriesLeft belongs to this request alone, so other requests neither
+                            // use it up nor refill it. Starting at 1, the first failure sees 1 > 0
+                            // and runs the request again with 0 left and the same callback, so the
+                            // callback still fires once. A second failure sees 0 > 0 and reports
+                            // the failure text. The retry repeats the whole request, including the
+                            // permission check and the GCS_SDK tag events.
+                            if (retriesLeft > 0) {
+                                requestMandatoryGeoSession(callback, retriesLeft - 1);
+                                trackMandatoryGeoLocation("GCS_SDK_MANDATORY_GEOLOCATION_TRYING_AGAIN", null, context);
                             } else {
-                                AnalyticsTracker.trackActionEvent("GCS_SDK_MANDATORY_GEOLOCATION", "internal", "GCS_SDK_MANDATORY_GEOLOCATION_UNSUCCESSFULLY", context);
-                                AnalyticsTracker.logFirebaseEvent("GCS_SDK_MANDATORY_GEOLOCATION_UNSUCCESSFULLY", null, context);
+                                trackMandatoryGeoLocation("GCS_SDK_MANDATORY_GEOLOCATION_UNSUCCESSFULLY", null, context);
 
                                 callback.invoke("Falha na captura da geolocalizacao");
                             }
                         }
                     });
         } else {
-            AnalyticsTracker.trackActionEvent("GCS_SDK_MANDATORY_GEOLOCATION", "internal", "GCS_SDK_MANDATORY_GEOLOCATION_WITHOUT_PERMISSION", context);
-            AnalyticsTracker.logFirebaseEvent("GCS_SDK_MANDATORY_GEOLOCATION_WITHOUT_PERMISSION", null, context);
+            trackMandatoryGeoLocation("GCS_SDK_MANDATORY_GEOLOCATION_WITHOUT_PERMISSION", null, context);
 
             // Error texts reach JavaScript through the same callback that carries the session id
             // on success, so callers can tell them apart only by content.
